The Chartboost adapter restarts the SDK whenever caching, showing or an SDK callback finds the session not started. Those restarts are throttled by two fixed waits: 5 seconds after a consent update and 30 seconds after the previous restart. If the SDK never manages to start, for example with a bad app key, it keeps retrying every 30 seconds for as long as the app runs. Apps need to be able to set both waits and an optional cap on consecutive restarts. The current behaviour must stay the default, and a fresh consent update or a successful start must reopen the allowance.

Restarts are decided in one place, canRetryStart. It compares the clock against one of two stamps. Before any restart it uses lastAttemptTime, which onConsentUpdated sets, and requires more than 5000 ms since then. After a restart it uses lastStartTime, which startSession stamps, and requires more than 30000 ms. Every caller of startSession goes through it: the failed-start branch of onStartCompleted, handleSessionError, cacheInterstitial, cacheRewarded and both show methods. So canRetryStart is the single point where a retry policy can take effect.

The weakness is that nothing bounds how often this happens. A start that keeps failing leads to another restart every time a cache or show request arrives more than 30 seconds after the last one. The interval cannot be changed either. An app that wants the adapter to back off sooner, or to give up on a network that will not initialise, has no way to say so. Both numbers are literals inside canRetryStart.

I want to keep the policy in fields of the adapter. One field holds the initial delay, one the delay between restarts, and one the maximum number of restarts, plus a counter of restarts already made. The field defaults are 5000, 30000 and -1. A negative cap means no cap, so an app that never touches the policy behaves exactly as it does today. The one caller I know of builds the adapter with new ChartboostAdapter(controller) and calls nothing more, so its behaviour stays the same.

Apps need a way to set the policy. I could add extra constructor parameters, but the constructor takes an AdHandlerConfig that is shared with the base class, and adding an overload would spread this across construction. A single public setter that takes all three values together is simpler. It rejects negative delays with an IllegalArgumentException, because a negative wait has no sensible meaning and would only hide a caller mistake. A negative cap is allowed on purpose, since it is how a caller asks for no cap. A delay of zero is also allowed. Because the comparisons are strict, zero means "any time after the stamp", which in practice is at once.

The cap check comes first in canRetryStart. When maxRestarts is zero or more and restartCount has reached it, the method returns false before either time comparison runs. The time comparisons keep their current shape and use the fields instead of the literals. That includes the case where lastAttemptTime is still -1: the difference is still huge and the method still gives true, unless a cap of zero blocks it. The Javadoc on canRetryStart has to say all of this. Its worked example is only true for the default delays, so I mark it as such.

startSession is where a restart actually begins, so it increments restartCount next to the lastStartTime stamp. Its comment currently says the stamp blocks further restarts "for 30 s". That stops being true once the delay can be set, so it should refer to the configured delay instead.

The counter must be reset at the right moments, or a cap would permanently disable an adapter that once had a bad stretch. The first moment is onConsentUpdated. It already restarts the initial-delay window by stamping lastAttemptTime and calling startAds, so zeroing restartCount there as well gives each consent update a fresh budget. Its comment about the "5 s window" needs the same correction as startSession's. The second moment is the success branch of onStartCompleted: if the SDK starts, the earlier failures no longer count. A later session loss then gets the full budget again. I deliberately leave lastStartTime alone on both occasions, because only the restart count is the new concept.

An edge case is that the callers of canRetryStart keep their own behaviour when it returns false. showInterstitial and showRewarded still report a failure, and handleSessionError still returns false, so the show listeners fall through to their own cache request when the ad is not cached. That request goes to cacheInterstitial or cacheRewarded, finds the SDK not started, asks canRetryStart, and does nothing. So when the cap is reached, the adapter goes quiet without any change to those methods. That is the outcome I want, and it is why I do not touch them.

Here is a worked example. Suppose maxRestarts is 2, the delays are left at their defaults, and the SDK never starts. The consent update at t=0 calls startAds. The start fails, and canRetryStart at about t=0 returns false because 0 is not more than 5000. A cache request at t=6000 restarts: count 1, stamp 6000. Its failed start is also blocked, since 30000 ms have not passed. A show at t=40000 restarts: count 2, stamp 40000. A show at t=80000 now finds restartCount 2 not below the cap of 2 and returns false, so it only reports the failure. Today the same t=80000 show would restart a third time, and so on every 30 seconds after that.

A second example uses setStartRetryPolicy(1000, 10000, -1) with no cap. After a consent update at t=0, a cache at t=1500 restarts, because 1500 is more than 1000. Today it would not, because 1500 is not more than 5000. The next restart needs t greater than 11500 instead of 31500.

Concurrency is worth one thought. The SDK callbacks and the app's calls probably arrive on different threads at times. The new int counter is no less safe than the long stamps that are already updated without synchronisation, and a lost increment only makes the cap slightly lenient. I leave threading as it is rather than introduce locking that the rest of the class does not use.

A test should pin down several things. With the defaults, canRetryStart gives the same answers as today for the t=3000, t=6000 and t>36000 sequence. A cap of N allows exactly N restarts and then blocks them. Both onConsentUpdated and a successful start make restarts possible again. Negative delays throw, and a cap of zero blocks even the first restart after a consent update.

@@ -42,6 +42,16 @@
 	 * until then, and canRetryStart measures the clock against them.
 	 */
 	private long lastAttemptTime = -1, lastStartTime = -1;
+	/**
+	 * Retry policy read by canRetryStart. The defaults keep the 5 s wait after a consent update and
+	 * the 30 s wait between restarts; a maxRestarts below zero means restarts are not capped.
+	 */
+	private long initialRetryDelayMs = 5000, restartRetryDelayMs = 30000;
+	private int maxRestarts = -1;
+	/**
+	 * Restarts run by startSession since the last consent update or successful SDK start.
+	 */
+	private int restartCount;
 	private Interstitial interstitialAd;
 	private Rewarded rewardedAd;
 	/**
@@ -93,17 +103,36 @@
 	}
 	
 	/**
-	 * Before any restart, waits 5 s after the consent update; after one, 30 s after the last
-	 * restart. Example: update at t=0, failure at t=3000 gives false, at t=6000 true and a restart
-	 * stamps 6000, so the next restart needs t>36000. With lastAttemptTime still -1 the difference
-	 * is huge, so it gives true.
+	 * Before any restart, waits initialRetryDelayMs (5 s by default) after the consent update;
+	 * after one, restartRetryDelayMs (30 s by default) after the last restart. Example with the
+	 * defaults: update at t=0, failure at t=3000 gives false, at t=6000 true and a restart stamps
+	 * 6000, so the next restart needs t>36000. With lastAttemptTime still -1 the difference is
+	 * huge, so it gives true. When maxRestarts is zero or more and restartCount has reached it,
+	 * gives false until a consent update or a successful start resets the count.
 	 */
 	private boolean canRetryStart() {
+		if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+			return false;
+		}
 		if (lastStartTime < 0) {
-	        return System.currentTimeMillis() - lastAttemptTime > 5000;
+	        return System.currentTimeMillis() - lastAttemptTime > initialRetryDelayMs;
 	    } else {
-	        return System.currentTimeMillis() - lastStartTime > 30000;
+	        return System.currentTimeMillis() - lastStartTime > restartRetryDelayMs;
 	    }
+	}
+
+	/**
+	 * Sets how automatic SDK restarts are throttled: the wait after a consent update before the
+	 * first restart, the wait between restarts, and the number of consecutive restarts allowed
+	 * (below zero for no cap). Negative delays are rejected.
+	 */
+	public void setStartRetryPolicy(long initialDelayMs, long restartDelayMs, int maxRestarts) {
+		if (initialDelayMs < 0 || restartDelayMs < 0) {
+			throw new IllegalArgumentException("Retry delays must not be negative");
+		}
+		this.initialRetryDelayMs = initialDelayMs;
+		this.restartRetryDelayMs = restartDelayMs;
+		this.maxRestarts = maxRestarts;
 	}
 	
 	/**
@@ -190,6 +219,9 @@
 				@Override
 				public void onStartCompleted(StartError startError) {
 					if (startError == null) {
+						// A successful start clears the restart budget used by canRetryStart.
+						restartCount = 0;
+
 						// Logs the consent the SDK now holds. Ad objects are then built only for
 						// formats whose part was picked.
 						logGdprConsent();
@@ -365,9 +397,11 @@
 	}
 
 	private void startSession() {
-		// Stamps the restart time first so canRetryStart blocks further restarts for 30 s, and
-		// clears both initialized flags so startAds reconsiders both formats.
+		// Stamps the restart time first so canRetryStart blocks further restarts for
+		// restartRetryDelayMs, counts the restart against maxRestarts, and clears both
+		// initialized flags so startAds reconsiders both formats.
 		lastStartTime = System.currentTimeMillis();
+		restartCount++;
 		clearInterstitialInitialized(getNetwork());
 		clearRewardedInitialized(getNetwork());
 		startAds();
@@ -500,10 +534,11 @@
 
 	@Override
 	public void onConsentUpdated(boolean hasConsent) {
-		// enabled gates rewarded in startAds, and the attempt time starts the 5 s window
-		// canRetryStart uses before any restart.
+		// enabled gates rewarded in startAds, the attempt time starts the initialRetryDelayMs
+		// window canRetryStart uses before any restart, and the restart count starts over.
 		enabled = hasConsent;
 		lastAttemptTime = System.currentTimeMillis();
+		restartCount = 0;
 		startAds();
 	}
 
